The Samsung remote tests cover little beyond one key per session. The app-launch check waits by asking the stand-in server for keys it never receives and always sleeps a fixed 300 ms, so on a slow machine it can assert before the launch arrives. Nothing checks that several keys or launches arrive in the order sent. Nothing checks that a session reconnects and reuses its token after an explicit disconnect. The legacy check only covers an F-series model and never a modern one. Broader coverage would catch ordering, reconnect and classification regressions.

Today `sendsKeysAndReusesTheToken` sends one key, one app launch, then reconnects without disconnecting and sends another key. To wait for the app launch it calls `server.waitForKeys(2, 300)` and ignores the result. Only one key has gone out, so that call can never be satisfied. It always sits out its full 300 ms and then the test reads `server.getApps()` directly. Used this way, the call is not a condition wait but a fixed sleep. If the launch message takes longer than that to cross the loopback socket, `getApps()` comes back empty and the assertion fails for reasons that have nothing to do with the remote.

I want a real wait on the thing being asserted. The file already has everything it needs: `server.getApps()` is compared against a list, so it has a `size()`. A small private helper can poll it until it reaches a count or a deadline passes, with `Thread.sleep` between polls. I could instead keep leaning on `waitForKeys` with a longer timeout, but that would make every app assertion cost the whole timeout. It would also keep the misleading comment that explains the trick. The helper returns as soon as the launches are in, and after a timeout it leaves the final `assertEquals` to report what actually arrived. So the failure message stays as informative as it is now.

With the helper in place, the existing test calls it with a count of 1 and a 5000 ms budget, matching the key waits. The two comment lines about the short wait become false and go away. No assertion in that test is dropped or loosened. The expected lists for keys, apps and tokens stay exactly as they are.

Next is ordering. Each session sends only one key before the test asserts, so a remote that queued keys and sent them out of order would still pass. A new test sends `KEY_VOLUP`, `KEY_VOLDOWN` and `KEY_MUTE` back to back and expects `waitForKeys(3, 5000)` to return them in that order. It then sends two app launches and expects `getApps()` to list them in the same order once the helper has seen two. Under the present code there is simply no case that would notice a reordering. With the new test, a remote that swapped the last two keys would yield VOLUP, MUTE, VOLDOWN against the expected VOLUP, VOLDOWN, MUTE, and the test fails.

The same test covers reconnecting after an explicit `disconnect()`. The existing test only reconnects over a live link. The `@After` method already shows that `disconnect()` followed by a later `connectTo` is expected to work on the singleton. What no case pins down is that the stored token survives that disconnect. After disconnecting and connecting again, the test sends `KEY_HOME` and expects four keys in total. It expects `getTokensSeen()` to be an empty token followed by "4242", the same shape the existing test uses to show reuse. I give this test its own TV id, "tv-3". The token store is probably keyed by TV id, and a distinct id keeps the two token tests from depending on each other, whatever order JUnit runs them in.

On classification, `seriesComesFromTheModelName` checks three models against `seriesOf`. It only connects once, with the F-series model, and asserts it is legacy. The helper `remoteIsLegacyFor` can only assert true. So a remote that reported every TV as legacy would pass here, and only the single `assertFalse` on the NU model in the other test would catch it. I change the helper to take the expected flag and call it for both "UE40F6400" (legacy) and "QE55Q60R" (not legacy). That ties the Q-series result of `seriesOf` to the connect-time classification. The helper is private, so renaming it to `assertLegacyFor` affects nobody else. It keeps `assertTrue` and `assertFalse` rather than a bare `assertEquals` on booleans, so the existing imports stay in use and the failure reads the same way as the other checks.

Calling `connectTo` twice in one test on the singleton is already what the first test does, so a second connect inside `seriesComesFromTheModelName` follows an established pattern. The `@After` disconnect still closes whichever link is open last.

Edge cases for the polling helper: a count of zero returns at once. A server that records more launches than asked for also returns at once, and the later `assertEquals` reports the extras. The deadline uses `System.currentTimeMillis()` with a 20 ms sleep, so the worst-case overrun is about one poll interval. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. No new imports are needed: `Arrays` and `Collections` are already imported, and the helper uses only `size()`.

As an example, the existing test currently spends a flat 300 ms on `waitForKeys(2, 300)` and then asserts `["111299001912"]`. With the helper it returns as soon as `getApps()` has one entry, and it allows up to 5000 ms, so a slow launch no longer fails the test. In the new test, sending "111299001912" then "111299002012" must yield exactly that list once two launches are recorded.

@@ -42,6 +42,18 @@
         System.clearProperty("samsung.remote.port");
     }
 
+    /**
+     * Polls the server until it has recorded at least {@code count} app launches or the timeout
+     * passes. The caller asserts on {@code server.getApps()} afterwards, so a timeout shows up as
+     * a failed comparison listing what did arrive.
+     */
+    private void waitForApps(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.getApps().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void sendsKeysAndReusesTheToken() throws Exception {
         SamsungRemoteControl remote = SamsungRemoteControl.getInstance(RuntimeEnvironment.getApplication());
@@ -50,9 +62,7 @@
         remote.sendKeyCode("KEY_VOLUP");
         assertEquals(Collections.singletonList("KEY_VOLUP"), server.waitForKeys(1, 5000));
         remote.sendAppKey("111299001912");
-        // Only one key has been sent, so this call serves as a short wait for the app launch to
-        // arrive and its result is not asserted.
-        server.waitForKeys(2, 300);
+        waitForApps(1, 5000);
         assertEquals(Collections.singletonList("111299001912"), server.getApps());
 
         remote.connectTo("127.0.0.1", "tv-1", "UE55NU7400");
@@ -64,21 +74,49 @@
     }
 
     @Test
+    public void sendsKeysInOrderAndReconnectsAfterDisconnect() throws Exception {
+        SamsungRemoteControl remote = SamsungRemoteControl.getInstance(RuntimeEnvironment.getApplication());
+        remote.connectTo("127.0.0.1", "tv-3", "UE55NU7400");
+        remote.sendKeyCode("KEY_VOLUP");
+        remote.sendKeyCode("KEY_VOLDOWN");
+        remote.sendKeyCode("KEY_MUTE");
+        assertEquals(Arrays.asList("KEY_VOLUP", "KEY_VOLDOWN", "KEY_MUTE"), server.waitForKeys(3, 5000));
+        remote.sendAppKey("111299001912");
+        remote.sendAppKey("111299002012");
+        waitForApps(2, 5000);
+        assertEquals(Arrays.asList("111299001912", "111299002012"), server.getApps());
+
+        // An explicit disconnect closes the link, but the token from the first session is still
+        // offered on the next connect.
+        remote.disconnect();
+        remote.connectTo("127.0.0.1", "tv-3", "UE55NU7400");
+        remote.sendKeyCode("KEY_HOME");
+        assertEquals(Arrays.asList("KEY_VOLUP", "KEY_VOLDOWN", "KEY_MUTE", "KEY_HOME"),
+                server.waitForKeys(4, 5000));
+        assertEquals(Arrays.asList("", "4242"), server.getTokensSeen());
+    }
+
+    @Test
     public void seriesComesFromTheModelName() {
         assertEquals(SamsungDeviceSeries.F_SERIES, SamsungRemoteControl.seriesOf("UE40F6400"));
         assertEquals(SamsungDeviceSeries.Q_SERIES, SamsungRemoteControl.seriesOf("QE55Q60R"));
         // A model that matches no known series, here an AU model, falls back to UNKNOWN_SERIES.
         assertEquals(SamsungDeviceSeries.UNKNOWN_SERIES, SamsungRemoteControl.seriesOf("UE55AU7100"));
-        remoteIsLegacyFor("UE40F6400");
+        assertLegacyFor("UE40F6400", true);
+        assertLegacyFor("QE55Q60R", false);
     }
 
     /**
      * Connects to loopback with the given model and expects the remote to classify the TV as
-     * legacy.
+     * legacy or not, as given by {@code legacy}.
      */
-    private void remoteIsLegacyFor(String model) {
+    private void assertLegacyFor(String model, boolean legacy) {
         SamsungRemoteControl remote = SamsungRemoteControl.getInstance(RuntimeEnvironment.getApplication());
         remote.connectTo("127.0.0.1", "tv-2", model);
-        assertTrue(remote.isLegacyTV());
+        if (legacy) {
+            assertTrue(remote.isLegacyTV());
+        } else {
+            assertFalse(remote.isLegacyTV());
+        }
     }
 }
